When a meteor comes down at a negative x or z, its blasts land in the wrong column. The block checks that decide whether the deeper blasts at y-2, y-5 and y-8 run read the column that holds the meteor. The blasts themselves are placed by cutting the fraction off the coordinate, which moves them one block toward the origin on the negative side. Near x or z = 0, two columns share one blast point.

Every trail and impact blast should land on the same column the checks read, in both game-rule branches. Nothing should change for positive coordinates.

The procedure reads the meteor's position as doubles x, y and z. It uses that position in two ways. The block checks build a BlockPos from the raw doubles, for example new BlockPos(x, y - 2, z). Minecraft's double constructor for BlockPos floors each component, so the checks always read the block that contains the point. The explosions are placed differently. Every func_217385_a call casts its coordinates with (int), as in (int) (x), (int) (y + 2) and (int) z, and the trail blasts use (int) (x + kieruneklotu) and (int) of the long y expression.

A cast to int truncates toward zero, while BlockPos floors toward negative infinity. For non-negative values the two give the same integer. For a negative value with a fraction they differ by one. So everywhere in the negative half of the x or z axis, the column the code inspects is not the column it blows up.

Take x = -3.5, y = 64.0 and z = 10.2. The outer chain condition reads BlockPos(-3.5, 62.0, 10.2), which is block (-4, 62, 10). It then reads the same column at y-1, y and y+1. The first impact blast, however, is centred at (-3, 66, 10), because (int) -3.5 is -3. If the checks pass, the deeper blasts also go to x = -3. That is the lower corner of block column -3, the neighbour of the column whose air was just confirmed. The same entity at x = 3.5 gives checks at column 3 and blasts at x = 3.0, the lower corner of column 3. The code therefore treats the positive and negative sides differently. The deeper blasts are meant to follow an open shaft down through the column, and on the negative side they follow the wrong one.

The effect is worst in the strip between -1 and 0. An entity at x = -0.4 has its blocks checked in column -1, but the blast goes to x = 0, the same point used for an entity at x = 0.4. Two neighbouring columns share a single blast point while column -1 never gets one at its own corner. The trail blasts inherit the same shift, so the column of trail explosions on the negative side is one block off the column that the impact checks examine.

The caller builds the dependency map from a Stream of entries. The coordinates are probably the entity's own position, passed as Double, so fractional negative values are the normal case in half the world, not a corner case. The Integer branch of the coordinate parsing already yields whole numbers. For those values truncation and flooring agree, so integer callers see no difference.

The fix I want is to place each blast with the same rounding the block checks use. Math.floor applied to the same expressions that are cast with (int) today does exactly that. func_217385_a takes doubles for its position, so passing Math.floor(x) needs no extra conversion. Math is in the standard library, so no import is needed. After the change, x = -3.5 gives a blast at -4.0, the lower corner of column -4, which is the column the checks read. Positive inputs give the same numbers as before: Math.floor(3.5) is 3.0, just as (int) 3.5 is 3.

There is an alternative. The block checks could be changed to build BlockPos from (int) x, (int) y and (int) z so they match the blasts. I reject it because it would make the checks agree with the wrong rounding. The entity's containing block is the floored one, and that is what every other part of the game, including the BlockPos constructor itself, considers its position. Aligning the blasts with the checks corrects the placement. Aligning the checks with the blasts would only make the error consistent, and it would still leave two columns sharing a blast at the origin.

I also considered computing a floored x and z once at the top and reusing them. The y argument differs at every call: y + 2, y - 2, y - 5, y - 8, and the trail expression with blisko and Lecimeteor. So each y still needs its own floor. Wrapping each expression in Math.floor where it stands keeps every call readable on its own line and keeps the two branches visibly identical. The existing comments insist on that, since the branches must differ only in Explosion.Mode.

Both branches need the same treatment. The griefing branch uses BREAK for the trail and DESTROY for the impact. The other branch uses NONE throughout. In each branch there is one group of three trail blasts and four impact blasts, at y+2, y-2, y-5 and y-8. All fourteen calls change in the same way, and nothing else in the calls changes. The power values stay as they are: 3 for the trail and (float) wybuchsilastala for the impact. The null source and the modes stay as well, and so do the checks of field_72995_K around each call.

The y coordinate is floored too, not only x and z. In practice y is rarely negative here. But the trail expression y + blisko + 100 - Lecimeteor involves stored doubles, and nothing in this procedure bounds blisko. Flooring keeps the rule uniform: every blast sits at the lower corner of the block that the matching BlockPos would name. For non-negative values this again equals the old truncation. For example, y = 64.7 with blisko 0 and Lecimeteor 30 gives 134 before and 134.0 after.

The surrounding comments need small adjustments. The trail comment gains a sentence saying blast positions are floored like the block positions. The comment about the first impact blast now notes that it sits on the column the following checks read. The comment opening the non-griefing branch says its steps match the griefing branch exactly, and that stays true because both branches change identically. The timing of the counter, the invisibility effect, the "zuzyted" write and the func_70106_y call are all unaffected.

The edge cases fall out of the rounding. Exact integers, positive or negative, are unchanged, since floor and truncation agree on them. Positive fractions are unchanged. Negative fractions move one block toward negative infinity, onto the checked column. The strip between -1 and 0 no longer collapses onto the blast point at 0. Explosion strength and the air checks themselves are untouched, so whether the deeper blasts happen still depends only on the same block reads as before.

A test should place the entity at x = -3.5, z = -7.25 and y = 64.0 and bring the counter to 90 so the next call impacts. It should then check that the first impact explosion is centred at (-4.0, 66.0, -8.0) in both game-rule settings. With all checked blocks set to air, the deeper blasts should be at y 62, 59 and 56 in that same column. A second case at x = 3.5, z = 7.25 should show (3.0, 66.0, 7.0), the same as today. A third at x = -0.4 should show a blast at -1.0 rather than 0. The trail blasts on a non-impact call with Lecimeteor at 0 and blisko at 0 should appear at y 164, 169 and 174 in column -4 for the first case.

@@ -76,18 +76,20 @@
 			// Trail blasts of power 3 sit at y+blisko+100, +105 and +110, minus Lecimeteor.
 			// Starting from a counter of 0, the values seen here run 0, 10, …, 90 over ten calls,
 			// so the lowest blast moves from 100 to 10 above y+blisko in steps of 10. Every blast
-			// is skipped where field_72995_K is true.
-			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x + kieruneklotu),
-						(int) (y + entity.getPersistentData().func_74769_h("blisko") + 100 - entity.getPersistentData().func_74769_h("Lecimeteor")), (int) z, 3, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x + kieruneklotu),
-						(int) (y + entity.getPersistentData().func_74769_h("blisko") + 105 - entity.getPersistentData().func_74769_h("Lecimeteor")), (int) z, 3, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x + kieruneklotu),
-						(int) (y + entity.getPersistentData().func_74769_h("blisko") + 110 - entity.getPersistentData().func_74769_h("Lecimeteor")), (int) z, 3, Explosion.Mode.BREAK);
+			// is skipped where field_72995_K is true. Every blast position is floored, as BlockPos
+			// floors, so blasts land in the same column the block checks read, also where x or z is
+			// negative.
+			if (world instanceof World && !((World) world).field_72995_K) {
+				((World) world).func_217385_a(null, Math.floor(x + kieruneklotu),
+						Math.floor(y + entity.getPersistentData().func_74769_h("blisko") + 100 - entity.getPersistentData().func_74769_h("Lecimeteor")), Math.floor(z), 3, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !((World) world).field_72995_K) {
+				((World) world).func_217385_a(null, Math.floor(x + kieruneklotu),
+						Math.floor(y + entity.getPersistentData().func_74769_h("blisko") + 105 - entity.getPersistentData().func_74769_h("Lecimeteor")), Math.floor(z), 3, Explosion.Mode.BREAK);
+			}
+			if (world instanceof World && !((World) world).field_72995_K) {
+				((World) world).func_217385_a(null, Math.floor(x + kieruneklotu),
+						Math.floor(y + entity.getPersistentData().func_74769_h("blisko") + 110 - entity.getPersistentData().func_74769_h("Lecimeteor")), Math.floor(z), 3, Explosion.Mode.BREAK);
 			}
 			// The counter is stored as a double and rises by 10 per call, so from 0 the impact
 			// branch runs on the tenth call, when it first reaches 100.
@@ -102,10 +104,10 @@
 					wybuchsila = 9;
 				}
 				wybuchsilastala = Math.round((Math.random() * 3) + wybuchsila);
-				// The first impact blast is two blocks above y, with the rounded power cast to
-				// float.
+				// The first impact blast is two blocks above y, in the column the checks below
+				// read, with the rounded power cast to float.
 				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) (x), (int) (y + 2), (int) z, (float) wybuchsilastala, Explosion.Mode.DESTROY);
+					((World) world).func_217385_a(null, Math.floor(x), Math.floor(y + 2), Math.floor(z), (float) wybuchsilastala, Explosion.Mode.DESTROY);
 				}
 				// The deeper blasts follow only when the blocks at y-2, y-1, y and y+1 all equal
 				// Blocks.field_150350_a, read after the first blast. Each anonymous getBlock
@@ -128,7 +130,7 @@
 					}
 				}.getBlock(new BlockPos(x, y, z))))))) {
 					if (world instanceof World && !((World) world).field_72995_K) {
-						((World) world).func_217385_a(null, (int) (x), (int) (y - 2), (int) z, (float) wybuchsilastala, Explosion.Mode.DESTROY);
+						((World) world).func_217385_a(null, Math.floor(x), Math.floor(y - 2), Math.floor(z), (float) wybuchsilastala, Explosion.Mode.DESTROY);
 					}
 					// After the blast at y-2, the block at y-2 is checked again together with y-3
 					// to y-5. A blast at y-5 follows only when all four match.
@@ -150,7 +152,7 @@
 						}
 					}.getBlock(new BlockPos(x, y - 5, z)))))
 							&& world instanceof World && !((World) world).field_72995_K)) {
-						((World) world).func_217385_a(null, (int) (x), (int) (y - 5), (int) z, (float) wybuchsilastala, Explosion.Mode.DESTROY);
+						((World) world).func_217385_a(null, Math.floor(x), Math.floor(y - 5), Math.floor(z), (float) wybuchsilastala, Explosion.Mode.DESTROY);
 					}
 					// This y-6 to y-8 check does not depend on the y-5 check above. It runs
 					// whenever the outer condition held, and it reads blocks after any y-5 blast.
@@ -168,7 +170,7 @@
 						}
 					}.getBlock(new BlockPos(x, y - 8, z)))))) {
 						if (world instanceof World && !((World) world).field_72995_K) {
-							((World) world).func_217385_a(null, (int) (x), (int) (y - 8), (int) z, (float) wybuchsilastala, Explosion.Mode.DESTROY);
+							((World) world).func_217385_a(null, Math.floor(x), Math.floor(y - 8), Math.floor(z), (float) wybuchsilastala, Explosion.Mode.DESTROY);
 						}
 					}
 				}
@@ -185,16 +187,16 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 1, false, false));
 			kieruneklotu = 0;
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x + kieruneklotu),
-						(int) (y + entity.getPersistentData().func_74769_h("blisko") + 100 - entity.getPersistentData().func_74769_h("Lecimeteor")), (int) z, 3, Explosion.Mode.NONE);
-			}
-			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x + kieruneklotu),
-						(int) (y + entity.getPersistentData().func_74769_h("blisko") + 105 - entity.getPersistentData().func_74769_h("Lecimeteor")), (int) z, 3, Explosion.Mode.NONE);
-			}
-			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) (x + kieruneklotu),
-						(int) (y + entity.getPersistentData().func_74769_h("blisko") + 110 - entity.getPersistentData().func_74769_h("Lecimeteor")), (int) z, 3, Explosion.Mode.NONE);
+				((World) world).func_217385_a(null, Math.floor(x + kieruneklotu),
+						Math.floor(y + entity.getPersistentData().func_74769_h("blisko") + 100 - entity.getPersistentData().func_74769_h("Lecimeteor")), Math.floor(z), 3, Explosion.Mode.NONE);
+			}
+			if (world instanceof World && !((World) world).field_72995_K) {
+				((World) world).func_217385_a(null, Math.floor(x + kieruneklotu),
+						Math.floor(y + entity.getPersistentData().func_74769_h("blisko") + 105 - entity.getPersistentData().func_74769_h("Lecimeteor")), Math.floor(z), 3, Explosion.Mode.NONE);
+			}
+			if (world instanceof World && !((World) world).field_72995_K) {
+				((World) world).func_217385_a(null, Math.floor(x + kieruneklotu),
+						Math.floor(y + entity.getPersistentData().func_74769_h("blisko") + 110 - entity.getPersistentData().func_74769_h("Lecimeteor")), Math.floor(z), 3, Explosion.Mode.NONE);
 			}
 			// Counter handling matches the other branch, so impact comes on the same call
 			// whichever value the game rule has.
@@ -209,7 +211,7 @@
 				// blast here uses mode NONE.
 				wybuchsilastala = Math.round((Math.random() * 3) + wybuchsila);
 				if (world instanceof World && !((World) world).field_72995_K) {
-					((World) world).func_217385_a(null, (int) (x), (int) (y + 2), (int) z, (float) wybuchsilastala, Explosion.Mode.NONE);
+					((World) world).func_217385_a(null, Math.floor(x), Math.floor(y + 2), Math.floor(z), (float) wybuchsilastala, Explosion.Mode.NONE);
 				}
 				// The chained blasts at y-2, y-5 and y-8 use the same block checks and the same
 				// order as in the griefing branch.
@@ -231,7 +233,7 @@
 					}
 				}.getBlock(new BlockPos(x, y, z))))))) {
 					if (world instanceof World && !((World) world).field_72995_K) {
-						((World) world).func_217385_a(null, (int) (x), (int) (y - 2), (int) z, (float) wybuchsilastala, Explosion.Mode.NONE);
+						((World) world).func_217385_a(null, Math.floor(x), Math.floor(y - 2), Math.floor(z), (float) wybuchsilastala, Explosion.Mode.NONE);
 					}
 					if (((Blocks.field_150350_a == (new Object() {
 						public Block getBlock(BlockPos pos) {
@@ -251,7 +253,7 @@
 						}
 					}.getBlock(new BlockPos(x, y - 5, z)))))
 							&& world instanceof World && !((World) world).field_72995_K)) {
-						((World) world).func_217385_a(null, (int) (x), (int) (y - 5), (int) z, (float) wybuchsilastala, Explosion.Mode.NONE);
+						((World) world).func_217385_a(null, Math.floor(x), Math.floor(y - 5), Math.floor(z), (float) wybuchsilastala, Explosion.Mode.NONE);
 					}
 					if ((Blocks.field_150350_a == (new Object() {
 						public Block getBlock(BlockPos pos) {
@@ -267,7 +269,7 @@
 						}
 					}.getBlock(new BlockPos(x, y - 8, z)))))) {
 						if (world instanceof World && !((World) world).field_72995_K) {
-							((World) world).func_217385_a(null, (int) (x), (int) (y - 8), (int) z, (float) wybuchsilastala, Explosion.Mode.NONE);
+							((World) world).func_217385_a(null, Math.floor(x), Math.floor(y - 8), Math.floor(z), (float) wybuchsilastala, Explosion.Mode.NONE);
 						}
 					}
 				}
